Booking pages do not all send course times in the same shape. Today a course time is accepted only as epoch milliseconds or as dash-separated text such as 2024-05-01 10:30. A 10-digit epoch-seconds value is taken as milliseconds, so the course lands in January 1970. Times written with slashes (2024/05/01 10:30) or with an ISO-style T (2024-05-01T10:30:00) are rejected, and no calendar entry is made. Calendar writes should also accept epoch seconds and these two date styles. Inputs that work today must give the same result.

Every time string from the H5 addCalendar call goes through the static helper parseTime before scheduleCourse hands the two values to CalendarReminderUtils.addCalendarEvent. The helper trims the value and tries Long.parseLong first. If that works, the number is returned untouched as milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm" with Locale.CHINA, and returns 0 when nothing matches. The comment in scheduleCourse states what that 0 means: a start of 0 makes the add return PARAM_ERROR, and an end of 0 is replaced by start plus one hour.

That leaves two gaps. The first is epoch seconds, which many backends and JavaScript helpers send. Take "1714530600", which is 2024-05-01 10:30 in UTC+8. Today it parses as a long and is returned as 1714530600 milliseconds. That is about twenty days after the epoch, in January 1970. The add probably succeeds, so the schedule id is marked in SharedPreferences and the user gets a reminder for a date decades in the past. A later retry with a correct value is skipped as "already in calendar". This is the worse of the two gaps, because it fails quietly and then blocks any fix for that course.

The second gap is text that uses other separators. "2024/05/01 10:30" fails the dash patterns at the first literal, since SimpleDateFormat needs the '-' after the year and finds '/'. "2024-05-01T10:30:00" fails where the pattern wants a space and finds 'T'. Both return 0, so the start time gives PARAM_ERROR and nothing is written. These cases at least leave the id unmarked, so a corrected call can still work.

For seconds, I scale a positive digit string by 1000 when it is below a threshold. I set the threshold at 100000000000 (1e11). As milliseconds that is early 1973. As seconds it is more than three thousand years ahead. Any real course time in millis has 13 digits and is far above the threshold, and any real time in seconds has 10 digits and is far below it. I limit the scaling to values greater than 0. A "0" stays 0, so an end time of "0" still falls back to start plus one hour, and a negative number comes back exactly as it does today. Multiplying a value below 1e11 by 1000 cannot overflow a long. I considered keying on the string length instead. I rejected it because a leading zero or a leading plus sign would change the result while the numeric value stayed the same.

For the text formats, I move the pattern list into a constant array and add slash and 'T' variants next to the existing dash pair. SimpleDateFormat.parse(String) stops where the pattern ends and ignores any trailing text. So in each style the variant with seconds must come before the one without, or "…10:30:45" would match the shorter pattern and lose its seconds. That is already why the current helper lists seconds first, and I keep that rule for each pair. The two dash patterns stay first and in their current order, so every dash string gives exactly what it gives today. I could add a date-only pattern as well, but a course without a clock time is not a sensible calendar entry, so I leave that out.

A subtle point about overlap: could one of the new patterns catch an input that an earlier pattern rejected and give a wrong date? The styles differ in their first or third literal, so at most one style can match a given string. The order between styles therefore does not change any result. Trailing text after the minutes or seconds, such as a zone offset on an ISO string, is still ignored, and the time is read in the default time zone. That is how the existing patterns already treat trailing text, so nothing new enters there.

The javadoc on scheduleCourse lists the accepted start and end formats, so it has to change to match. The javadoc on parseTime says a digit string is taken as epoch millis, which becomes false, and I rewrite it. The comment in scheduleCourse about empty or unparseable times becoming 0 stays true. I extend it a little so a reader knows which inputs now count as parseable. The stored keys, the enable flag, the reminder minutes and the toast are all unchanged. The caller in the webview core keeps passing plain strings, so nothing there needs to change.

With the new lines, "1714530600" gives 1714530600000, the intended morning in 2024. "1714530600000" is above the threshold and is returned unchanged as before. "2024/05/01 10:30" and "2024-05-01T10:30" now give the same value as "2024-05-01 10:30" would in the same zone. The first previously gave PARAM_ERROR for a start time. "2024-05-01 10:30:45" still matches the first pattern and keeps its 45 seconds.

parseTime is package-private and static, so a plain unit test can pin this down. It should check that a 10-digit seconds value comes back multiplied by 1000. It should check that a 13-digit millis value is unchanged, and that "0" and a negative number come back as they are. Slash and 'T' strings, with and without seconds, should equal their dash counterparts. A dash string with seconds should keep them, and garbage should still return 0. The test may need Robolectric or a stub for TextUtils.isEmpty, as other tests in this module probably already use.

@@ -32,6 +32,20 @@
      */
     private static final String KEY_SCHEDULED_PREFIX = "course_schedule_in_calendar_";
     private static final int REMIND_MINUTES = 30;
+    /**
+     * Positive epoch values below this are taken as seconds. 1e11 millis is early 1973 while 1e11
+     * seconds is thousands of years away, so real course times fall clearly on one side.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    /**
+     * Accepted text formats with dash, slash and ISO-style 'T' separators; in each pair the
+     * variant with seconds comes first because parsing stops where the pattern ends.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"
+    };
 
     /**
      * volatile, together with the double-checked lock in getInstance, stops another thread from
@@ -67,7 +81,8 @@
     /**
      * 把一节课写入日历
      *
-     * @param startTime  开课时间：毫秒数，或 yyyy-MM-dd HH:mm(:ss)
+     * @param startTime  开课时间：毫秒数或秒数，或 yyyy-MM-dd HH:mm(:ss)、yyyy/MM/dd HH:mm(:ss)、
+     *                   yyyy-MM-dd'T'HH:mm(:ss)
      * @param endTime    下课时间，格式同上
      * @param scheduleId 排课id，已写过的不再写
      */
@@ -83,7 +98,8 @@
             LogUtils.d(TAG, "already in calendar: " + scheduleId);
             return;
         }
-        // Empty or unparseable times become 0; a start of 0 makes addCalendarEvent return
+        // Epoch seconds or millis and the TIME_PATTERNS formats are parseable. Empty or
+        // unparseable times become 0; a start of 0 makes addCalendarEvent return
         // PARAM_ERROR, and an end of 0 is replaced by start plus one hour.
         long start = parseTime(startTime);
         long end = parseTime(endTime);
@@ -110,8 +126,10 @@
     }
 
     /**
-     * A digit string is taken as epoch millis first; otherwise the pattern with seconds is tried
-     * before the one without, so seconds are kept when present.
+     * A digit string is taken as an epoch timestamp first: a positive value below
+     * SECONDS_THRESHOLD counts as seconds and is scaled to millis, anything else is used as
+     * millis. Otherwise each entry of TIME_PATTERNS is tried in order; within each separator style
+     * the pattern with seconds comes before the one without, so seconds are kept when present.
      */
     static long parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -119,10 +137,11 @@
         }
         String value = time.trim();
         try {
-            return Long.parseLong(value);
+            long number = Long.parseLong(value);
+            return number > 0 && number < SECONDS_THRESHOLD ? number * 1000 : number;
         } catch (NumberFormatException ignored) {
         }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+        for (String pattern : TIME_PATTERNS) {
             try {
                 return new SimpleDateFormat(pattern, Locale.CHINA).parse(value).getTime();
             } catch (ParseException ignored) {
